The DNA editor tests only ever take the speed gene out, and after the edit they look at just one other gene, healthMultiplier. A bug that edits the wrong key, removes extra genes or mishandles any slot other than 3 would go unnoticed. The helper also never checks that the gene picked up through the menu carries the sample's value. I want the tests to take out every core gene in turn, powered and unpowered. Each case should confirm that only that gene leaves the DNA and every other core gene keeps its value.

The helper editGene builds an editor with a powered microscope above and a connection block to the west whose POWERED value comes from the caller. It inserts analyzed cow DNA into slot 0 and checks that every entry of DNALists.TAG_KEYS turns into a gene item in its slot, carrying the sample's value. It then opens the menu, clicks menu slot SPEED_SLOT (3) with PICKUP, checks that handler slot 3 is empty and ticks once. The two tests call it with the connection powered and unpowered and inspect the custom data of slot 0.

The split into genes is checked thoroughly, since the loop covers every entry of TAG_KEYS. The edit itself is not. The powered test asserts only that TAG_KEYS.get(3) is missing afterwards and that healthMultiplier is unchanged. Suppose the editor removed the right key but also dropped a third gene, wrote a default into another, or mapped slot to key off by one for some slots and not others. That test would still pass. Slot 3 is also the only slot ever clicked, so nothing shows that taking the gene from, say, the first or last TAG_KEYS slot edits the DNA as described.

The natural fix is to let the caller choose which slot to empty. I add an int geneSlot parameter to editGene and use it for the click and for the emptiness check in place of the hard-coded SPEED_SLOT. SPEED_SLOT stays as a constant because the existing tests still use it by name. editGene is private, so nobody outside the class depends on its signature.

While changing the click, I also want the helper to check what was picked up. Today it only checks that the carried item is a gene item. A gene item for the wrong key would pass that check. So after the click I read the carried stack's custom data and compare its value under TAG_KEYS.get(geneSlot) with the sample's value under the same key. It is the same check the split loop already makes for the items in their slots, now applied to the item that actually leaves through the menu.

For the check on slot 0 I add a small helper, assertOnlyGeneRemoved. For one taken slot it walks TAG_KEYS and does two things. It asserts that the taken slot's key is absent from the edited tag, and that every other key holds exactly the sample's value. Each assertion names the gene in its message, so a failure deep inside a loop says which key misbehaved. I prefer this to the bare healthMultiplier comparison because it covers every core gene, not one that happens to be chosen. healthMultiplier may not even be a TAG_KEYS entry. I still keep the existing healthMultiplier assertion and the contains check, since no check should be dropped.

A second small helper, cowSample, wraps DNAHandler.getDNATag on a freshly spawned cow. It removes the same long line from two places. It is not a stock cleanup here: every new test needs exactly this sample.

The new powered test takes one sample and loops over TAG_KEYS.keySet(). For each slot it calls editGene(true, sample, slot) and hands slot 0's edited tag to assertOnlyGeneRemoved. Each call uses TestWorld.freshArea(), so each round gets a new editor and takes one gene out of the full sample. No round depends on what an earlier round removed. The sample tag itself is only read. It is passed to CustomData.of, which probably copies it, and nothing in the test writes to it, so reusing it across rounds is safe.

The unpowered side gets the same widening. The existing test keeps its exact check on the speed slot. A new test loops over every slot with the connection unpowered and asserts that slot 0's tag still equals the whole sample each time. This pins down that the power condition holds for every gene, not just the one in slot 3.

An example shows the difference. Take a cow sample and suppose TAG_KEYS maps slot 3 to the speed key and some other slot to a second key. Suppose an editor bug clears both keys when slot 3 is emptied. Under the present lines, the powered test sees the speed key gone and healthMultiplier intact, and it passes. Under the new lines, assertOnlyGeneRemoved reaches the second key and finds null where the sample holds a value, so it fails and names that key. Now suppose the editor ignores every slot except 3. The present tests pass. The new loop fails on the first other slot because that slot's key is still present.

One assumption needs stating. The click uses the gene's slot number as the menu slot index, just as the current code uses 3 for handler slot 3. For the editor's own slots, menu and handler indices probably line up, because the existing comment relies on that for slot 3. If they did not line up for some slot, the helper's assertTrue on the handler slot being empty would fail right after the click, with a clear location, instead of passing silently.

What the tests pin down is now specific. After one tick with the connection powered, every core gene can be taken out through the menu, the carried item holds that gene's sample value, exactly that key leaves the DNA, and every other core gene is unchanged. Without power, no slot's removal changes slot 0. The helper's javadoc still says the helper takes the speed gene, so I reword it and the header comment to describe taking the chosen gene. The inline comment about menu slot 3 changes in the same way.

@@ -2,8 +2,9 @@
  * Tests a DNA editor. Analyzed DNA placed in slot 0 splits into one gene item per entry of
  * DNALists.TAG_KEYS, each in the slot given by that entry's key. Taking a gene out through the
  * menu removes that gene from the DNA in slot 0, but only while the connection block on the
- * editor's west side is powered. The editGene helper builds the setup, checks the split, makes the
- * click, ticks once and returns the editor's item handler so each test can inspect slot 0.
+ * editor's west side is powered. The editGene helper builds the setup, checks the split, takes the
+ * gene in the chosen slot out through the menu, ticks once and returns the editor's item handler so
+ * each test can inspect slot 0.
  */
 package brirenor.improved.genetics.block.dna_editor;
 
@@ -41,12 +42,31 @@
     /** Slot of the speed gene. */
     private static final int SPEED_SLOT = 3;
 
+    /** DNA tag of a freshly spawned cow, the sample every test edits. */
+    private static CompoundTag cowSample() {
+        return DNAHandler.getDNATag(TestWorld.spawn(EntityType.COW, TestWorld.freshArea()));
+    }
+
+    /**
+     * Checks that the edited DNA has lost the gene taken from takenSlot and still carries every
+     * other core gene with the sample's value.
+     */
+    private static void assertOnlyGeneRemoved(CompoundTag sample, CompoundTag edited, int takenSlot) {
+        for (Map.Entry<Integer, String> gene : DNALists.TAG_KEYS.entrySet()) {
+            if (gene.getKey() == takenSlot) {
+                assertFalse(edited.contains(gene.getValue()), "gene " + gene.getValue() + " was not removed");
+            } else {
+                assertEquals(sample.get(gene.getValue()), edited.get(gene.getValue()), "gene " + gene.getValue() + " was changed");
+            }
+        }
+    }
+
     /**
      * An editor facing north (its left is west) with the microscope, big lens in, above and a
      * connection block on its left; analyzed DNA of a cow goes into slot 0, then a player takes
-     * the speed gene out through the menu and one tick passes.
+     * the gene in geneSlot out through the menu and one tick passes.
      */
-    private static IItemHandler editGene(boolean connectionPowered, CompoundTag sample) {
+    private static IItemHandler editGene(boolean connectionPowered, CompoundTag sample, int geneSlot) {
         ServerLevel level = TestWorld.level();
         BlockPos pos = TestWorld.freshArea();
         level.setBlockAndUpdate(pos, ModBlocks.DNA_EDITOR.get().defaultBlockState());
@@ -74,11 +94,14 @@
 
         Player player = TestWorld.player(pos.south());
         level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        // A PICKUP click on menu slot 3 moves the gene to the carried stack, and the next check
-        // shows that it came from handler slot 3.
-        player.containerMenu.clicked(SPEED_SLOT, 0, ClickType.PICKUP, player);
-        assertEquals(ModItems.GENE.get(), player.containerMenu.getCarried().getItem());
-        assertTrue(inventory.getStackInSlot(SPEED_SLOT).isEmpty());
+        // A PICKUP click on menu slot geneSlot moves the gene to the carried stack, and the next
+        // checks show that it carries that gene's value and came from handler slot geneSlot.
+        player.containerMenu.clicked(geneSlot, 0, ClickType.PICKUP, player);
+        ItemStack carried = player.containerMenu.getCarried();
+        assertEquals(ModItems.GENE.get(), carried.getItem());
+        String key = DNALists.TAG_KEYS.get(geneSlot);
+        assertEquals(sample.get(key), carried.get(DataComponents.CUSTOM_DATA).copyTag().get(key));
+        assertTrue(inventory.getStackInSlot(geneSlot).isEmpty());
         // One tick lets the editor write the change back to the DNA in slot 0.
         TestWorld.tick(1);
         return inventory;
@@ -86,19 +109,41 @@
 
     @Test
     void analyzedDNASplitsIntoGenesAndTakingOneOutEditsTheDNA() {
-        CompoundTag sample = DNAHandler.getDNATag(TestWorld.spawn(EntityType.COW, TestWorld.freshArea()));
-        CompoundTag edited = editGene(true, sample).getStackInSlot(0).get(DataComponents.CUSTOM_DATA).copyTag();
+        CompoundTag sample = cowSample();
+        CompoundTag edited = editGene(true, sample, SPEED_SLOT).getStackInSlot(0).get(DataComponents.CUSTOM_DATA).copyTag();
         // The speed gene's key is gone from the DNA, while another gene, healthMultiplier, keeps
         // its value.
         assertFalse(edited.contains(DNALists.TAG_KEYS.get(SPEED_SLOT)));
         assertEquals(sample.get("healthMultiplier"), edited.get("healthMultiplier"));
+        // Every other core gene keeps its value too.
+        assertOnlyGeneRemoved(sample, edited, SPEED_SLOT);
+    }
+
+    @Test
+    void takingOutAnyGeneRemovesOnlyThatGene() {
+        CompoundTag sample = cowSample();
+        // Each round builds a fresh editor, so every gene is taken out of the full sample on its
+        // own.
+        for (int slot : DNALists.TAG_KEYS.keySet()) {
+            CompoundTag edited = editGene(true, sample, slot).getStackInSlot(0).get(DataComponents.CUSTOM_DATA).copyTag();
+            assertOnlyGeneRemoved(sample, edited, slot);
+        }
     }
 
     @Test
     void withoutAPoweredConnectionBlockNothingIsWritten() {
-        CompoundTag sample = DNAHandler.getDNATag(TestWorld.spawn(EntityType.COW, TestWorld.freshArea()));
+        CompoundTag sample = cowSample();
         // The whole tag still equals the original sample, so without power at the connection block
         // nothing was written.
-        assertEquals(sample, editGene(false, sample).getStackInSlot(0).get(DataComponents.CUSTOM_DATA).copyTag());
+        assertEquals(sample, editGene(false, sample, SPEED_SLOT).getStackInSlot(0).get(DataComponents.CUSTOM_DATA).copyTag());
+    }
+
+    @Test
+    void withoutAPoweredConnectionBlockNoGeneIsWritten() {
+        CompoundTag sample = cowSample();
+        // Whichever gene is taken out, the DNA in slot 0 stays equal to the original sample.
+        for (int slot : DNALists.TAG_KEYS.keySet()) {
+            assertEquals(sample, editGene(false, sample, slot).getStackInSlot(0).get(DataComponents.CUSTOM_DATA).copyTag(), "slot " + slot);
+        }
     }
 }
